The noise meter on the evaluation screen crashes the app whenever the current test frequency is not one of the device's noise bands. Looking a tone up in the band table gives a negative index for such a frequency, and reading the level array with it throws inside the broadcast receiver. The same happens if the device reports fewer band levels than there are bands, or none yet. The meter should show a sensible level for any tone frequency. When no level can be derived, it should show an empty bar instead of taking down the evaluation.

When an ACTION_NEW_VALUE broadcast for the noise-in-bands characteristic arrives and the session is not finished, valueReceiver calls Arrays.binarySearch on HearingDevice.bandFrequencies with the current test frequency. It uses the result directly as an index into getCurrentDevice().noiseDeltas.levels. The comment next to that lookup admits the weakness: binarySearch returns a negative value for a frequency that is not in the table, and the lookup only works if the current frequency is one of the bands.

Nothing in this class makes that true. The test frequencies come from the hearing test objects, the band table comes from the device class, and the two are defined separately. If the test ever presents a frequency between two bands, or below the lowest or above the highest, binarySearch returns minus the insertion point minus one. Indexing with that throws ArrayIndexOutOfBoundsException in onReceive. Since the receiver runs on the main thread, the whole evaluation dies in the middle of a session, and the refresh timer requests a read about once a second, so the crash arrives quickly.

There is a second, quieter way to fail. The search runs over the full band table, but the index is used on the levels array the device reported. If the device sends fewer levels than there are bands, a frequency that matches a high band gives a valid band index that is past the end of the levels array. The same crash follows. If no levels have arrived yet and the array is null, the lookup fails too.

What I want is a level for any tone frequency. An exact band match keeps its band's level, as today. A frequency between two bands gets a value interpolated from its two neighbours. A frequency outside the band range takes the nearest edge band, which is the best estimate available. When there is nothing to go on, meaning no levels or an empty overlap between levels and bands, both bars go to zero instead of keeping a stale reading from an earlier tone.

I considered snapping to the nearest band only, which is simpler. But the secondary bar is meant to show the noise around the tone, and a tone sitting between two bands is affected by both, so interpolation gives a more honest picture at almost no extra cost. I interpolate on a logarithmic frequency scale, because audiometric bands are spaced by ratio rather than by fixed steps. If either frequency involved is not positive, so that the logarithm is undefined, I fall back to the nearer of the two bands.

I also considered clamping the index to the array bounds inside the receiver. That would hide the crash, but a tone above the top band would silently be read as some arbitrary band, and the level-count mismatch would still need separate handling. A small method that takes the device and the frequency and returns a float, with NaN for "no usable level", keeps the receiver short and gives a test something to call directly. I place it next to the other helpers, after ensure, as an instance method named noiseLevelAt.

Inside noiseLevelAt, the search is limited to the first count entries, where count is the smaller of the levels length and the band table length. Arrays.binarySearch has a range overload for every primitive array type except boolean, so this works whatever numeric type the band table uses. An exact hit returns that level. Otherwise I decode the insertion point as minus the result minus one. An insertion point of zero means the tone lies below the lowest usable band and takes level zero's value. An insertion point at or beyond count means it lies above the highest and takes the last usable level. Anything else sits strictly between bands at lower and upper, and I compute the position as log(frequency / lowerBand) divided by log(upperBand / lowerBand). That lies strictly between 0 and 1, because the frequency lies strictly between the two bands.

To stay independent of the exact element types, I read the two band frequencies into doubles and the two levels into floats. Widening covers integer or float storage for both. The result is returned as a float, and the receiver rounds it with Math.round exactly as before.

A worked example, assuming bands of 1000 and 2000 Hz with levels 20 and 30. Today a 1500 Hz tone makes binarySearch return a negative number, and onReceive throws. With the new lines the position is log(1.5)/log(2), about 0.585, the level is about 25.85, and Math.round gives 26. If the tone intensity is 20, the primary bar shows min(26, 20) = 20 and the secondary bar shows 26.

A second example: a tone above the highest band. Today binarySearch returns minus the table length minus one, and the lookup throws. Afterwards the insertion point equals count, and the tone takes the last reported level. With levels null, or an empty overlap, the method returns NaN, the receiver sets both progress values to 0 and returns, and the session carries on.

A NaN inside the levels the device reports needs a look too. Today Math.round turns it into 0 for an exact band. With interpolation a NaN neighbour propagates, the receiver sees NaN, and it clears the bars. Both paths show an empty meter, so nothing visible changes there.

The exact-match path behaves as before: same index, same level, same Math.min against hearingTest.CurrentIntensity for the primary bar and the raw level for the secondary bar. The existing example comment about a noise of 30 and an intensity of 20 stays true. The state != Finished condition and the ACTION_DISCONNECT branch are untouched. The comment above the lookup no longer holds once the lookup tolerates any frequency, so I replace it. I also extend the noiseLevelProgressBar field documentation to describe how in-between, out-of-range and missing levels are shown.

A test should pin down noiseLevelAt on a device object with known levels. It should check an exact band, a midpoint between two bands with the log-scale value, a frequency below the first band, one above the last, a levels array shorter than the band table (a frequency on a band beyond the reported levels takes the last reported level), and a null levels array giving NaN. At the activity level, a noise broadcast while the current frequency is not a band should leave the activity running, with the bars set from the derived level.

@@ -50,7 +50,9 @@
 	public ProgressBar evaluationProgressBar;
 	/**
 	 * Fed from noise-in-bands reads: the primary bar is capped at the current tone intensity, and
-	 * the secondary bar shows the raw level.
+	 * the secondary bar shows the raw level. A tone between two device bands shows a level
+	 * interpolated from its neighbours, a tone outside the band range shows the nearest edge band,
+	 * and both bars are emptied when no level can be derived.
 	 */
 	public ProgressBar noiseLevelProgressBar;
 	public ImageButton pauseButton;
@@ -577,6 +579,41 @@
 			throw new RuntimeException("Assertion failed");
 	}
 
+	/**
+	 * Derives the noise level at a tone frequency from the per-band levels the device reported.
+	 * A frequency equal to a band takes that band's level. A frequency between two bands is
+	 * interpolated on a logarithmic frequency scale, since the bands are spaced by ratio. A
+	 * frequency below the first band or above the last takes the level of that edge band. Only
+	 * bands the device reported a level for are used. Returns NaN when no level is available.
+	 */
+	public final float noiseLevelAt(HearingDevice device, int frequency) {
+		if (device.noiseDeltas.levels == null || HearingDevice.bandFrequencies == null)
+			return Float.NaN;
+		// Only bands the device reported a level for are searched
+		int count = Math.min(device.noiseDeltas.levels.length, HearingDevice.bandFrequencies.length);
+		if (count == 0)
+			return Float.NaN;
+		int index = Arrays.binarySearch(HearingDevice.bandFrequencies, 0, count, frequency);
+		if (index >= 0)
+			return device.noiseDeltas.levels[index];
+		// A negative result encodes the insertion point as -(insertion point) - 1
+		int upper = -index - 1;
+		if (upper == 0)
+			return device.noiseDeltas.levels[0];
+		if (upper >= count)
+			return device.noiseDeltas.levels[count - 1];
+		int lower = upper - 1;
+		double lowerBand = HearingDevice.bandFrequencies[lower],
+				upperBand = HearingDevice.bandFrequencies[upper];
+		float lowerLevel = device.noiseDeltas.levels[lower],
+				upperLevel = device.noiseDeltas.levels[upper];
+		// Logarithmic interpolation needs positive frequencies; otherwise take the nearer band
+		if (frequency <= 0 || lowerBand <= 0)
+			return frequency - lowerBand <= upperBand - frequency ? lowerLevel : upperLevel;
+		double position = Math.log(frequency / lowerBand) / Math.log(upperBand / lowerBand);
+		return (float)(lowerLevel + (upperLevel - lowerLevel) * position);
+	}
+
 
 
 	/* Play tone on sound equipment */
@@ -621,12 +658,16 @@
 			} else if ("ACTION_NEW_VALUE".equals(action)
 					&& GattUuid.NoiseInBands.matches(uuid)
 					&& state != SessionState.Finished) {
-				// binarySearch returns a negative index for any frequency not in the device's bands.
-				// The level array lookup relies on the current frequency being one of them.
-				int
-					index = Arrays.binarySearch(HearingDevice.bandFrequencies,
-							hearingTest.getCurrentFrequency()),
-					level = Math.round(getCurrentDevice().noiseDeltas.levels[index]);
+				// The level comes from the band matching the tone, or from its neighbouring bands
+				// when the tone lies between or beyond them. Without any usable level both bars are
+				// emptied rather than left showing a reading for another frequency.
+				float noise = noiseLevelAt(getCurrentDevice(), hearingTest.getCurrentFrequency());
+				if (Float.isNaN(noise)) {
+					noiseLevelProgressBar.setProgress(0);
+					noiseLevelProgressBar.setSecondaryProgress(0);
+					return;
+				}
+				int level = Math.round(noise);
 				// For example, a noise level of 30 with a tone intensity of 20 gives a primary of
 				// 20 and a secondary of 30.
 				noiseLevelProgressBar.setProgress(Math.min(level, hearingTest.CurrentIntensity));
